A successful UPI deregistration can be announced as a failure. When the final reply carries a success message but leaves out its response code, the user sees "Sorry Try Again!" above text saying it worked, and may try again. A final reply whose code is missing, null or blank should be reported as success or failure according to whether the reply itself is an error; codes the server does send must keep deciding. A result already posted should also not share its detail rows with a later attempt. Please restructure the deeply nested reply handling so each outcome can be followed.

The upiDeReg branch of onServiceResponse has to answer two questions at once: which step the exchange is in, and whether the reply is good, bad or a blocked MPIN. At present both are answered in one nest of conditions, and the final result is decided at the deepest level of it. That is where the actual fault sits, and the shape of the code is a good part of why it is easy to miss.

The fault is in the success path of the last step. When hasError() is false and the reply has a successMessage, the code calls postTransactionStatus with String.valueOf(jsonObject.get("responseCode")). If the key is absent, get returns null and String.valueOf turns that into the four-letter text "null". postTransactionStatus knows S and P, and everything else keeps the default title, so a good reply is headed "Sorry Try Again!".

Take a concrete reply in step 3 with successMessage set to "UPI deregistered" and no responseCode. Today the posted PaymentResultEvent carries the code "null", the title "Sorry Try Again!" and the message "UPI deregistered". The heading and the text contradict each other, and on an action like deregistration the heading is what most people act on. With the new handling the same reply gives the code S, the title "Successful!!" and the same message.

The error path already shows the right idea. There the code checks containsKey("responseCode") and falls back to F when the key is missing. So the knowledge that a reply may lack a code exists on one side and not on the other. I want one rule for both: use the server's code if there is one, otherwise let the kind of reply decide, S for a good reply and F for an error.

The error-side check has a small gap of its own: containsKey is true for a key that is present with a null value, and that again yields the text "null". The title happens to come out right, because "null" and F both map to the failure title, but the event carries a code that means nothing to whoever receives it. A shared lookup that tests the value instead of the key covers absent, null and blank codes alike. For an error reply with a null code the event therefore changes from "null" to F, while its title and message are the same as today.

I considered making postTransactionStatus itself treat "null" as success. That would be wrong, because the method does not know whether the reply was an error; an error with a null code would then be announced as successful. The fallback has to be chosen where the outcome is known, which is in the success and error handlers, and the mapping from code to title can stay as it is.

An explicit code must still win. A good reply with responseCode P has to remain "Pending!", and an explicit F has to remain a failure even when a success message comes with it. An unfamiliar non-blank value also keeps falling to the failure title. I do not want to guess what other codes the backend might send; only the absence of a code is filled in, and the value is passed on exactly as received.

For the structure, I split the branch by outcome. One method sorts the reply into success, blocked MPIN or other error; one handles errors and one handles successes. The order of the checks is the same as now: the blocked-MPIN test only matters once hasError() is true, and it comes before the step is looked at. The substring match on the upper-cased text moves into a small predicate with the same two phrases and the same containsKey test in front.

Flattening the error side also removes a branch that cannot run. Inside the part that is reached only when flowStep is "3", the non-final case asks once more whether flowStep is "3" and offers showErrorOnUi otherwise. Since the outer condition has already settled that, only showConfirmMessageOnUi is ever reached there. In the flat form there are three cases: before the last step show the error, on a final response close the dialog and post the result, and otherwise show the confirm message.

The step numbers appear as bare "1", "2" and "3" in the response handling, and "3" again in addRequestParams, where it decides whether the PIN and OTP go out. Reading the handlers means remembering what each digit stands for, so I give them names and use the name in addRequestParams too. The values themselves have to stay, because flowStep is put into the request as CONFIRM_REQ and the backend depends on it. The result codes get names for the same reason, and they keep the letters S, P and F.

The second weakness concerns detailRows. buildDetailRows calls clear() on the one list the fragment owns, and postTransactionStatus puts that same list into a sticky event. A sticky event outlives the call that posted it, so when step 1 runs again the rows inside an already posted result are emptied and then filled again. The refilled values come from the same fragment arguments and so normally match, but a reader that looks at the wrong moment could find an empty or half-filled list, and a result should not depend on what a later attempt does.

Assigning a new ArrayList at the start of buildDetailRows settles this without copying anything at the places where the list is handed out. The field is not final, so this is compatible. Copying inside postTransactionStatus would protect the event, but the confirm sheet would still hold a list that a second step-1 reply clears under it. Repeated replies still do not pile up duplicates, because every build starts from an empty list.

The outside surface must not move. The fragment is created with its no-argument constructor and is also the model of its card binding, so I keep buildDetailRows and postTransactionStatus public with their present signatures, and make the new handlers private. I also leave alone the case of a good final reply without a successMessage: it still shows the default text through showMessage. What the receiver of PaymentResultEvent does with the code still has to be checked, though it is unlikely that anything looks for the literal "null".

A test should pin the posted event for final replies. A good reply with a message and no code, with a null code and with a blank code should each give S and "Successful!!"; the same reply with P should give "Pending!" and with F the failure title. A final error without a code should give F, and a non-final step-3 error should post nothing and only show the confirm message. One more case should run step 1 again after a result is posted and check that the event's row list is not the list the fragment holds now.

@@ -2,7 +2,8 @@
  * Shows a five-card UPI landing screen and runs the multi-step deregistration exchange with the
  * backend. Four cards start PostLanding with an OPEN key and a TITLE (add-account only when
  * allowed), and the fifth asks to deregister. After confirmation, sendRequest starts the exchange,
- * addRequestParams fills the outgoing JSON for the current flowStep, and onServiceResponse moves
+ * addRequestParams fills the outgoing JSON for the current flowStep, and the handlers behind
+ * onServiceResponse move
  * from a detail sheet in step 1 through step 2 to a result in step 3. Results are posted as sticky
  * EventBus events carrying requestId and detailRows, and screens started with CODE_90 can close
  * the host activity through onActivityResult.
@@ -35,6 +36,19 @@
 public class UpiLandingFragment extends BankingBaseFragment {
 
     /**
+     * Values of flowStep during the upiDeReg exchange; the backend receives them as CONFIRM_REQ.
+     */
+    private static final String STEP_DETAILS = "1";
+    private static final String STEP_CONFIRM = "2";
+    private static final String STEP_SUBMIT = "3";
+    /**
+     * Result codes as the backend sends them in responseCode.
+     */
+    private static final String CODE_SUCCESS = "S";
+    private static final String CODE_PENDING = "P";
+    private static final String CODE_FAILURE = "F";
+
+    /**
      * Set in onCreateView and read in onViewCreated, so it stays null until the view is inflated.
      */
     public CardGridBinding binding = null;
@@ -45,7 +59,8 @@
     public String requestId = "";
     /**
      * Label/value rows for the deregistration summary, filled by buildDetailRows and handed both
-     * to the confirm sheet and to the result event.
+     * to the confirm sheet and to the result event. Each build assigns a new list, so rows that
+     * were already handed out do not change afterwards.
      */
     public ArrayList<HashMap<String, String>> detailRows = new ArrayList<>();
 
@@ -172,67 +187,89 @@
                     });
                 }
             } else if (requestMode.equalsIgnoreCase("upiDeReg")) {
-                if (hasError()) {
-                    // A blocked MPIN is found by substring match on the upper-cased error text, so
-                    // for example "Your MPIN is locked" becomes "YOUR MPIN IS LOCKED" and matches.
-                    if (jsonObject.containsKey("errorMessage") && (String.valueOf(jsonObject.get("errorMessage")).toUpperCase().contains("MPIN HAS BEEN BLOCKED") || String.valueOf(jsonObject.get("errorMessage")).toUpperCase().contains("MPIN IS LOCKED"))) {
-                        showMpinBlockedOnUi();
-                    } else {
-                        // Errors before step 3 only show the message; in step 3 a final response
-                        // becomes a result event and a non-final one a confirm message.
-                        if (!flowStep.equalsIgnoreCase("3")){
-                            showErrorOnUi(getErrorMessage());
-                        } else {
-                            if (isFinalResponse()) {
-                                dismissActiveDialog();
-                                if (jsonObject.containsKey("responseCode")) {
-                                    // The server's responseCode picks the title in
-                                    // postTransactionStatus; without it the code is F, which falls
-                                    // to the failure title.
-                                    postTransactionStatus(String.valueOf(jsonObject.get("responseCode")), getErrorMessage());
-                                } else {
-                                    postTransactionStatus("F", getErrorMessage());
-                                }
-                            } else {
-                                if (flowStep.equalsIgnoreCase("3")){
-                                    showConfirmMessageOnUi(getErrorMessage());
-                                } else {
-                                    showErrorOnUi(getErrorMessage());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Step 1 shows the user name, account number and UPI ID for confirmation; step
-                    // 2 hands the response on to handleFrmNextStepTxnOnUi.
-                    if (flowStep.equalsIgnoreCase("1")) {
-                        buildDetailRows();
-                        showConfirmSheetOnUi(detailRows, jsonObject, false, false, requestMode, "REQUEST");
-                    } else if (flowStep.equalsIgnoreCase("2")) {
-                        handleFrmNextStepTxnOnUi(jsonObject, requestMode);
-                    } else {
-                        // Any other step is final. With successMessage present a result event is
-                        // posted; if responseCode is then missing, String.valueOf yields "null",
-                        // which maps to the failure title. Without successMessage the default text
-                        // is shown in a dialog whose OK posts a ServiceRequestEvent.
-                        dismissActiveDialog();
-                        if (jsonObject.containsKey("successMessage")) {
-                            postTransactionStatus(String.valueOf(jsonObject.get("responseCode")), String.valueOf(jsonObject.get("successMessage")));
-                        } else {
-                            showMessage(AppConstants.DEFAULT_SUCCESS_MESSAGE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the three summary rows from the fragment arguments, clearing first so repeated
-     * step-1 responses do not pile up duplicates; a missing argument leaves a null VALUE.
+                handleDeregisterResponse(requestMode, jsonObject);
+            }
+        }
+    }
+
+    private void handleDeregisterResponse(String requestMode, JSONObject jsonObject) {
+        if (!hasError()) {
+            handleDeregisterSuccess(requestMode, jsonObject);
+        } else if (isMpinBlockedReply(jsonObject)) {
+            showMpinBlockedOnUi();
+        } else {
+            handleDeregisterError(jsonObject);
+        }
+    }
+
+    /**
+     * A blocked MPIN is found by substring match on the upper-cased error text, so for example
+     * "Your MPIN is locked" becomes "YOUR MPIN IS LOCKED" and matches.
+     */
+    private boolean isMpinBlockedReply(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("errorMessage")) {
+            return false;
+        }
+        String error = String.valueOf(jsonObject.get("errorMessage")).toUpperCase();
+        return error.contains("MPIN HAS BEEN BLOCKED") || error.contains("MPIN IS LOCKED");
+    }
+
+    /**
+     * Errors before the last step only show the message; in the last step a final response becomes
+     * a result event and a non-final one a confirm message.
+     */
+    private void handleDeregisterError(JSONObject jsonObject) {
+        if (!flowStep.equalsIgnoreCase(STEP_SUBMIT)) {
+            showErrorOnUi(getErrorMessage());
+        } else if (isFinalResponse()) {
+            dismissActiveDialog();
+            postTransactionStatus(responseCodeOr(jsonObject, CODE_FAILURE), getErrorMessage());
+        } else {
+            showConfirmMessageOnUi(getErrorMessage());
+        }
+    }
+
+    /**
+     * The first step shows the summary rows for confirmation and the second hands the response on
+     * to handleFrmNextStepTxnOnUi. Any other step is final: with successMessage a result event is
+     * posted, without it the default text is shown in a dialog whose OK posts a
+     * ServiceRequestEvent.
+     */
+    private void handleDeregisterSuccess(String requestMode, JSONObject jsonObject) {
+        if (flowStep.equalsIgnoreCase(STEP_DETAILS)) {
+            buildDetailRows();
+            showConfirmSheetOnUi(detailRows, jsonObject, false, false, requestMode, "REQUEST");
+        } else if (flowStep.equalsIgnoreCase(STEP_CONFIRM)) {
+            handleFrmNextStepTxnOnUi(jsonObject, requestMode);
+        } else {
+            dismissActiveDialog();
+            if (jsonObject.containsKey("successMessage")) {
+                postTransactionStatus(responseCodeOr(jsonObject, CODE_SUCCESS), String.valueOf(jsonObject.get("successMessage")));
+            } else {
+                showMessage(AppConstants.DEFAULT_SUCCESS_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * The server's responseCode always wins; the fallback is used only when the code is missing,
+     * null or blank.
+     */
+    private String responseCodeOr(JSONObject jsonObject, String fallback) {
+        Object code = jsonObject.get("responseCode");
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return fallback;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds the three summary rows from the fragment arguments into a new list, so repeated
+     * step-1 responses neither pile up duplicates nor touch the rows of a result that was already
+     * posted; a missing argument leaves a null VALUE.
      */
     public final void buildDetailRows() {
-        detailRows.clear();
+        detailRows = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("LABEL", getResources().getString(R.string.user_name));
         map.put("VALUE", getArguments().getString("USER_NAME"));
@@ -260,7 +297,7 @@
             loginJson.put("AADHAR_CONSENT", "N");
         } else if (requestMode.equalsIgnoreCase("upiDeReg")){
             loginJson.put("CONFIRM_REQ",flowStep);
-            if (flowStep.equalsIgnoreCase("3")){
+            if (flowStep.equalsIgnoreCase(STEP_SUBMIT)){
                 // Only step 3 sends the PIN and OTP, and both are blanked right after so a later
                 // request does not carry them again.
                 loginJson.put("TRAN_PIN",mpinValue);
@@ -308,9 +345,9 @@
      */
     public final void postTransactionStatus(String responseCode, String responseMessage) {
         String title = "Sorry Try Again!";
-        if (responseCode.equalsIgnoreCase("S")){
+        if (responseCode.equalsIgnoreCase(CODE_SUCCESS)){
             title = "Successful!!";
-        } else if (responseCode.equalsIgnoreCase("P")){
+        } else if (responseCode.equalsIgnoreCase(CODE_PENDING)){
             title = "Pending!";
         }
         EventBus.getDefault().postSticky(new PaymentResultEvent(requestId, responseCode, title, responseMessage, detailRows, false, "", null));
